The wave text labels fail silently or far from the cause. A label added with a misspelt or lower-case style, or with no style at all, is counted down and thrown away without ever showing. A null style only blows up later, inside the per-frame draw. A NaN position or time, or a bad frame delta, makes labels vanish at once or never expire. A crash while drawing gives no hint of which label caused it. Bad input should be refused at the point it is passed in, with a message that names the value and the label. Drawing failures should say which label failed.

Today _add takes whatever it is given and appends a switched-on _type_wavetext to _list. It checks none of its arguments. The only reader of STYLE in this class is _draw, which compares it with "UP" and then "TITLE". A comment there already admits the gap: styles other than UP and TITLE are counted down but never drawn. So a caller who writes "up" or "Title" gets a label that ticks away invisibly and is then removed by _clear. Nothing goes wrong except that the text never appears. That is the hardest kind of bug to trace from the game screen.

A null style is worse. (_wt.STYLE).equals("UP") throws a NullPointerException. It does so in _draw, one frame or more after the bad _add, and the stack trace points at the draw loop rather than at whoever queued the label. A null text does not crash. It reaches BA.ObjectToCharSequence and string concatenation, so a TITLE label would probably show something like "- null -" on screen.

The numbers have the same problem. A NaN time fails the TIME>0 test, so the label is switched off on its first _draw and removed in the same call, and nobody is told. A NaN X or Y gives a label that is drawn at a position that means nothing. The delta passed to _draw is never checked either. A negative delta makes TIME grow every call, so the label never expires and piles up in _list. A NaN delta turns every live TIME into NaN, and all labels are dropped on the next call. The main module passes its own frame delta _d. That value is probably never negative, but the class should not quietly depend on it.

Finally, _draw calls _main._camera.Project and _main._small_white.Draw with _main._lg_batch. If any of those is not set up yet, the exception comes out of the middle of the loop and says nothing about which label was being drawn.

My plan is to check the input where it enters. _add will throw IllegalArgumentException for a null text, for a style that is not exactly "UP" or "TITLE", for a NaN x or y, and for a NaN time. It throws before the record is created, so a refused call adds nothing to _list. Each message starts with "cls_wavetext._add:", names the argument, and includes the label's text where there is one. For a null text it includes the style instead, which is often the quickest way to find the call site. _draw will throw IllegalArgumentException for a NaN or negative delta before it touches any label. A delta of zero stays legal because it simply freezes the labels. Positive infinity also stays legal because it just expires everything.

I considered a different fix: make _draw treat an unknown style as an error, or fall back to drawing it as "UP". Throwing in _draw would again put the error far from the cause. A fallback would hide typos rather than expose them. Checking in _add reports the problem on the caller's own line, and it matches how the class is used. The main module and the tests probably only ever pass "UP" and "TITLE", so callers that work today are not affected.

Inside _draw, both comparisons become "UP".equals(_wt.STYLE) and "TITLE".equals(_wt.STYLE). _list is a public field and tests already reach into it, so a record's STYLE can still be changed after _add has checked it. With the constant on the left, such a record cannot cause a NullPointerException. It falls through as undrawn, the same as any other unknown style. I will rewrite the comment next to the TITLE branch to say that _add refuses other styles, and that only a record changed afterwards still takes the counted-but-never-drawn path. That keeps the comment true.

The style dispatch for one label goes inside a try block that catches RuntimeException. It rethrows a RuntimeException that carries the original as its cause. The message gives the index _i, the TEXT and the STYLE, and points at _main's camera, lg_batch and small_white as the likely suspects. The decrement of TIME stays before the try, so the counting behaves exactly as now. The try closes just before the ` }else {` that switches expired labels off, so that branch is untouched. I will not add a finally around the loop. When a draw fails, the remaining labels in that call are skipped and _clear does not run, exactly as today. The _draw javadoc will say so plainly rather than pretend otherwise.

The class header comment and the javadoc of _add and _draw must describe the new rules. The header currently says only that _add appends a label that is switched on. It will now also say which arguments are refused and that drawing failures name the label. The existing sentence about a TIME of 0 or less stays. Zero and negative times are still accepted, because they are a legitimate way to drop a label on the next frame. Only NaN is refused.

Two worked cases. Today, _add("HIT", 1, 2, 1, "", 0, "up") appends a label. With a delta of 0.1, _draw lowers its TIME by about 0.1 per call and draws nothing. After roughly ten calls the label is switched off and _clear removes it, and nobody learns why it never showed. After the change, that same call throws IllegalArgumentException with the message cls_wavetext._add: style must be "UP" or "TITLE", got "up" for text "HIT", and _list keeps its old size. Take a valid label with TIME 1 and call _draw(-0.1). Today TIME becomes 1.1, then 1.2, and so on for as long as the game runs. After the change, the call throws cls_wavetext._draw: delta must be a non-negative number, got -0.1, and TIME stays at 1.

Nothing else in the class needs to change. _clear only looks at ON. _restart only clears the list. _initialize and the B4A plumbing are unaffected. The existing test that adds a "SECRET FOUND" label with style "TITLE" and checks the centred X still passes, because that call satisfies every new check and the TITLE drawing arithmetic is unchanged.

Tests should pin down several things. _add with a lower-case style, with a null style, with a null text, with a NaN x and with a NaN time each throws IllegalArgumentException and leaves _list's size unchanged. The style message contains the offending value and the text. _draw with -1 and with Float.NaN throws before any label's TIME changes. _draw(0) is still accepted. A label whose STYLE is set to null directly in _list is counted down without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds short-lived text labels and draws them each frame until their time runs out. _add appends
- * a label that is switched on. _draw counts each label's TIME down by delta, draws it according to
- * its STYLE with _main's small_white font, switches off any label whose time is spent, and then
- * calls _clear to drop the switched-off labels. _initialize must run before _add, and _restart
- * discards all labels.
+ * Holds short-lived text labels and draws them each frame until their time runs out. _add checks
+ * its arguments and appends a label that is switched on; it throws IllegalArgumentException for a
+ * null text, a style other than "UP" or "TITLE", or a NaN position or time. _draw rejects a NaN or
+ * negative delta, counts each label's TIME down by delta, draws it according to its STYLE with
+ * _main's small_white font, switches off any label whose time is spent, and then calls _clear to
+ * drop the switched-off labels. A failure while drawing is rethrown naming the label. _initialize
+ * must run before _add, and _restart discards all labels.
  */
 package com.ixsabex.darkrage.ultimate;
 
@@ -35,9 +37,23 @@
 public com.ixsabex.darkrage.ultimate.starter _starter = null;
 /**
  * A label added with a TIME of 0 or less is switched off on the first _draw and removed during
- * that same call.
+ * that same call. The text must not be null, the style must be exactly "UP" or "TITLE" (any other
+ * style would never be drawn), and x, y and time must not be NaN; otherwise an
+ * IllegalArgumentException names the bad argument and the label's text, and nothing is added.
  */
 public String  _add(String _text,float _x,float _y,float _time,String _col,int _sise,String _style) throws Exception{
+if (_text == null) {
+throw new IllegalArgumentException("cls_wavetext._add: text must not be null (style " + (_style == null ? "null" : "\"" + _style + "\"") + ")");
+}
+if (_style == null || !(_style.equals("UP") || _style.equals("TITLE"))) {
+throw new IllegalArgumentException("cls_wavetext._add: style must be \"UP\" or \"TITLE\", got " + (_style == null ? "null" : "\"" + _style + "\"") + " for text \"" + _text + "\"");
+}
+if (Float.isNaN(_x) || Float.isNaN(_y)) {
+throw new IllegalArgumentException("cls_wavetext._add: position must be a number, got x=" + _x + ", y=" + _y + " for text \"" + _text + "\"");
+}
+if (Float.isNaN(_time)) {
+throw new IllegalArgumentException("cls_wavetext._add: time must be a number, got NaN for text \"" + _text + "\"");
+}
 com.ixsabex.darkrage.ultimate.cls_wavetext._type_wavetext _wt = null;
 _wt = new com.ixsabex.darkrage.ultimate.cls_wavetext._type_wavetext();
 _wt.ON = anywheresoftware.b4a.keywords.Common.True;
@@ -79,8 +95,16 @@
  * A label is still drawn on the call that takes its TIME to zero or below: TIME 0.05 with delta
  * 0.1 becomes -0.05 and is drawn, the next call switches the label off, and the _clear at the end
  * of that call removes it.
+ * A NaN or negative delta is rejected with IllegalArgumentException before any label is touched:
+ * a negative delta would make TIME grow so labels never expire, and NaN would turn every TIME into
+ * NaN. If drawing a label fails, the exception is rethrown as a RuntimeException naming the
+ * label's index, text and style; later labels are not processed in that call and _clear does not
+ * run.
  */
 public String  _draw(float _delta) throws Exception{
+if (Float.isNaN(_delta) || _delta < 0) {
+throw new IllegalArgumentException("cls_wavetext._draw: delta must be a non-negative number, got " + _delta);
+}
 com.ixsabex.darkrage.ultimate.cls_wavetext._type_wavetext _wt = null;
 com.badlogic.gdx.math.Vector2 _screenpos = null;
 int _i = 0;
@@ -93,7 +117,8 @@
 if (_wt.ON) { 
 if (_wt.TIME>0) { 
 _wt.TIME = (float) (_wt.TIME-_delta);
-if ((_wt.STYLE).equals("UP")) { 
+try {
+if ("UP".equals(_wt.STYLE)) { 
 // Rises by 0.1 world units per call whatever delta is; the camera then projects the world position
 // to screen coordinates for the font.
 _wt.Y = (float) (_wt.Y+0.1);
@@ -102,13 +127,16 @@
 _main._camera.Project(_screenpos);
 _main._small_white.Draw(_main._lg_batch,BA.ObjectToCharSequence(_wt.TEXT),(float) (_screenpos.x-_main._small_white.GetBounds(BA.ObjectToCharSequence(_wt.TEXT)).Width/(double)2),(float) (_screenpos.y+_main._small_white.GetBounds(BA.ObjectToCharSequence(_wt.TEXT)).Height/(double)2));
  }else 
-{if ((_wt.STYLE).equals("TITLE")) { 
+{if ("TITLE".equals(_wt.STYLE)) { 
 // TITLE uses X and Y directly without projection and wraps the text in dashes, while the vertical
-// offset is measured on the bare text. Styles other than UP and TITLE are counted down but never
-// drawn.
+// offset is measured on the bare text. _add refuses styles other than UP and TITLE; a record whose
+// STYLE is changed to anything else (or null) afterwards is still counted down but never drawn.
 _main._small_white.Draw(_main._lg_batch,BA.ObjectToCharSequence(("- "+_wt.TEXT+" -")),(float) (_wt.X-_main._small_white.GetBounds(BA.ObjectToCharSequence(("- "+_wt.TEXT+" -"))).Width/(double)2),(float) (_wt.Y+_main._small_white.GetBounds(BA.ObjectToCharSequence(_wt.TEXT)).Height/(double)2));
  }}
 ;
+} catch (RuntimeException _e) {
+throw new RuntimeException("cls_wavetext._draw: could not draw label " + _i + " (TEXT=\"" + _wt.TEXT + "\", STYLE=\"" + _wt.STYLE + "\"); check that _main's camera, lg_batch and small_white are set up", _e);
+}
  }else {
 _wt.ON = anywheresoftware.b4a.keywords.Common.False;}
  }
